A reflection entry often leaves one of its sections blank: no "one thing", or no items in the three-things or two-things lists. Each row still keeps room for every section, so such entries show a bare "1. " or "1. null" line, or an empty block where a nested list would be. When a row is bound again, an empty list can also keep showing the items from its previous bind. Screens that want compact rows should be able to turn on hiding of empty sections. The default must stay as it is today, so existing screens do not change.

Each bind fills every section of the row, whatever the entry holds. The numbered line is always set to "1. " plus getOneThing, so an empty value shows as "1. " and a null value as "1. null". The two nested RecyclerViews get a new StringListAdapter only when their collected text list is non-empty. The comment above the first of those blocks says that with an empty list the recycler's adapter is left as it was. Nothing in the bind ever changes the visibility of any of these views.

That causes two problems. An entry with no three-things or two-things items still gets the recycler's slot in the row, which shows up as blank space or, depending on the layout, a section with nothing in it. Second, getItemViewType returns the position, so a holder is never handed to a different position. The same holder can still be rebound for the same position, though, for example after the entries list changes and the screen notifies the adapter. If the entry at that position now has an empty list, the old StringListAdapter stays attached and its old texts stay on screen. Hiding the empty recycler covers both problems at once.

I want this as an option that is off by default. The one caller today builds the adapter from an activity and a list and relies on the current look. Changing the default would change that screen without anyone asking for it. So I add a private boolean field, hideEmptySections, set to false, with a public setter and a getter. The setter calls notifyDataSetChanged so the rows already on screen are rebound under the new rule, not only rows that scroll in later. Constructor arguments could do the same job, but a setter leaves the existing two-argument constructor and its call site exactly as they are.

The rule applies to the three places that can be empty. For the numbered line, getOneThing counts as empty when it is null or an empty string. In that case, with the option on, oneText is set to View.GONE. I still set the text first so the view's contents stay consistent whether it ends up visible or not. For each nested recycler, emptiness is judged on the collected list (thingTexts, otherTexts) after its loop has run, because that list is exactly what would have been handed to StringListAdapter. With the option on and that list empty, the recycler is set to GONE.

Every bind also has to put the visibility back. When the option is off, or the section has content, the view is set to View.VISIBLE. Without that, a holder hidden on one bind would stay hidden after the entry gains content or after the option is switched off. So setVisibility is called on every bind, in both branches. With the option off this means setting VISIBLE on views that are most likely already visible in the row layout. That still has to be checked against the layout, but if they start visible there, the option-off behaviour is unchanged.

I leave the adapter attachment as it is. When a list is empty, no new adapter is created and the old one stays attached. With the option on, the recycler is hidden, so the stale items no longer show. With the option off, the behaviour stays exactly as today, which is what the default promises. The comment above the first block becomes incomplete, so I extend it to say the recycler is hidden when hideEmptySections is on. The second block gets a short comment saying the same rule applies.

Take an entry where getOneThing returns "", getThreeThings has no items, and getTwoThings has one item with content "x". Today the row shows "1. " as the numbered line. The three-things recycler has no adapter on a first bind, or the previous adapter on a rebind. The two-things recycler shows "1. x" through StringListAdapter. With the new lines and the option off, the result is the same, and all three views are explicitly visible. With the option on, oneText and thingsRecycler are GONE and otherThingsRecycler is VISIBLE showing "1. x".

A second case: getOneThing returns null and both lists have two items. With the option on, only oneText is hidden. Both recyclers get fresh adapters and stay visible. With the option off, the row still shows "1. null" as it does today. Fixing that text is a separate question that I leave alone.

A test should pin down several things. With the default setting, all three views end up VISIBLE and the numbered text is unchanged for empty and null values. With the option on, each empty section is GONE independently of the others. Rebinding a holder after its entry gains content makes the section VISIBLE again. Calling the setter triggers a rebind, and the getter reports the stored value.

Nothing else needs to change. View is already imported for the holder. The class header comment does not claim anything about visibility. The date line is shown as getCreatedAt returns it and the subject and chapter lines always have their labels, so they stay outside the rule.

@@ -43,6 +43,9 @@
     int thingIndex,otherIndex;
     private Activity activity;
     SharedPreferences prefs;
+    // When true, a row hides its numbered line and either nested list if the entry has nothing
+    // to show there, instead of leaving an empty gap. Off by default.
+    private boolean hideEmptySections = false;
 
     /**
      * The entries list is kept by reference, so getItemCount and onBindViewHolder always read its
@@ -51,6 +54,20 @@
     public ReflectionAdapter(Activity activity , List<SubjectInfo> entries) {
         this.activity = activity;
         this.entries = entries;
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. With it on, a row whose getOneThing is null or
+     * empty hides its numbered line, and a row whose getThreeThings or getTwoThings yields no
+     * texts hides the matching nested list. All rows are rebound so the change shows at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -110,6 +127,11 @@
         subjectText.setText("Subject : " + subject);
         chapterText.setText("Chapter : " + chapter);
         oneText.setText("1. " + one);
+        if (hideEmptySections && (one == null || one.isEmpty())) {
+            oneText.setVisibility(View.GONE);
+        } else {
+            oneText.setVisibility(View.VISIBLE);
+        }
 
 
         // Collects getContent of each getThreeThings item in order; for two items "a" and "b",
@@ -119,11 +141,17 @@
             thingTexts.add(threeThings);
         }
         // An adapter is attached only when at least one text was collected; with an empty list the
-        // nested recycler's adapter is left as it was.
+        // nested recycler's adapter is left as it was, and the recycler is hidden when
+        // hideEmptySections is on so no empty gap or stale items show.
         if (thingTexts.size() != 0) {
             thingsAdapter = new StringListAdapter(activity,thingTexts);
             thingsRecycler.setAdapter(thingsAdapter);
             thingsAdapter.notifyDataSetChanged();}
+        if (hideEmptySections && thingTexts.size() == 0) {
+            thingsRecycler.setVisibility(View.GONE);
+        } else {
+            thingsRecycler.setVisibility(View.VISIBLE);
+        }
         // Same collection as above for getTwoThings, feeding the second nested list.
         for (otherIndex = 0; otherIndex < entries.get(position).getTwoThings().size(); otherIndex++) {
             String othersThing = entries.get(position).getTwoThings().get(otherIndex).getContent();
@@ -134,6 +162,12 @@
             otherThingsAdapter = new StringListAdapter(activity,otherTexts);
             otherThingsRecycler.setAdapter(otherThingsAdapter);
             otherThingsAdapter.notifyDataSetChanged();}
+        // Hidden under the same rule as the first nested list.
+        if (hideEmptySections && otherTexts.size() == 0) {
+            otherThingsRecycler.setVisibility(View.GONE);
+        } else {
+            otherThingsRecycler.setVisibility(View.VISIBLE);
+        }
 
     }
 
